MealFeedbackFragment is hard to read and risky to extend. It asks MealFeedbackCallable for its dependencies by bare numbers, with the casts repeated each time. The composable also spells out every argument of the meal and drink trackers, and repeats the rule that a tracker is queued before the screen closes.

Rework the fragment so that each dependency is requested by a readable name, ScreenContent only decides what each effect leads to, and the queue-then-close order is stated once. Arguments, priorities, defaults, ordering and failure on a wrongly typed dependency must stay as they are today.

The fragment has two jobs besides drawing the screen: it obtains a handful of objects from MealFeedbackCallable, and it turns effects into navigation. Both jobs are written at the lowest level exactly where they are used. A reader who wants to know what the screen depends on, or where it can lead, has to work through mechanics first. Nothing here computes a wrong result, so I treat this as a restructuring whose main constraint is that behaviour stays put.

The dependency side is the smaller half. The view model, the MediaPreparationManager, the PlayerSurfaceProvider and the ScreenSequenceRouter come from MealFeedbackCallable with the numbers 0, 1, 2 and 3, each followed by invoke() and a cast. Only the first number has a comment explaining it. If someone swaps 1 and 2, the mistake looks as plausible as the correct code, and it surfaces only when the property is first read.

I give the four numbers names in a private companion object and put the call and the cast into one private function, resolveDependency. The values stay 0 to 3, because MealFeedbackCallable interprets them and this file cannot renumber them alone. The names do not make a mismatch impossible, but a line that pairs PLAYER_SURFACE_PROVIDER_INDEX with MediaPreparationManager is visibly wrong, whereas a line with a bare 2 is not.

The cast needs care. In an ordinary generic function, a cast to a type parameter is unchecked, so a wrong object could pass through and fail later, at some distance from the cause. Today the cast names a concrete class and throws ClassCastException at the request. Making the function inline with a reified type parameter keeps that check at the point of the request, so the failure the current comment promises for the view model still holds. The comment can then move to the function and cover all four dependencies.

Timing must not move either. The view model is still requested inside the ViewModelFactory lambda, and the other three are still requested inside their lazy blocks. resolveDependency therefore runs only when one of those lambdas runs, and creating the fragment triggers no lookup that it did not trigger before. I do not want a single eager holder for all four objects, because the router would then be built even for a screen that never asks for it.

The navigation side is where ScreenContent suffers most. The EditMeal and EditDrinkIntake branches each build a full set of directions, queue them with enqueueWithDefaultPriority and then call closeScreen. The arguments take up most of both branches, and they hide the fact that the two branches do the same thing with different directions. The reason for the order is written down only in the meal branch. Someone adding a third kind of edit could easily copy the drink branch and never learn that the order matters.

I split this into two kinds of function. mealTrackerDirections and drinkTrackerDirections only build directions from their effect, and replaceWithTracker queues whatever directions it receives and then closes the screen. Each branch becomes one line that says which tracker replaces this screen. The builders return NavDirections, so that type needs an import. It belongs to the navigation library the file already uses, and it should be the type the generated direction functions return.

A more ambitious option is to move the whole when out of the composable into a handler. I leave it in place. Once the two long branches shrink, the remaining dispatch is short enough to read next to the collection of effects. The toast branch would also need a context passed in, or would have to take one from the fragment, and that is probably the same context but not certainly so. Keeping the dispatch where it is avoids that question.

The deeplink path has the same mixture, since openAvoFromDeeplink parses the query, applies a default and queues the result. I move the parsing into chatDirections and leave the queueing in place. I do not send this path through replaceWithTracker, although it looks similar. It queues at PendingDirections.Priority.HIGH, and what follows depends on isSequencingMode: outside sequencing mode the container is drained and the screen stays open. One function with parameters for both differences would be harder to follow than two that each say one thing.

Two inputs show that the values survive. Take an EditMeal effect whose description and startsFasting are both null. The present branch queues a noting tracker with mealText equal to the empty string, isStartFasting false and the trackerSessionId from args, and then closes the screen. The new branch gets the same values from mealTrackerDirections, and replaceWithTracker queues them before it calls closeScreen. For a deeplink whose query is only message=hi, both forms pass the message hi, the chat type general, a null source and the whole deeplink to navigateToAvoScreen at high priority.

Failures deserve the same comparison. If the date in an EditDrinkIntake effect lacks a field that ISO_DATE_TIME needs, format throws while the arguments are being prepared, so today nothing is queued and closeScreen is not reached. In the new form drinkTrackerDirections throws before replaceWithTracker is entered, with the same outcome. A deeplink on which getQueryParameter throws also still fails before anything is queued. An empty chatType parameter still arrives as an empty string, because the default applies only to null, and I deliberately leave that as it is.

The only program code I know of that touches this class is MealFeedbackCallable, which holds a MealFeedbackFragment, and ScreenContentLambda17, which calls ScreenContent on one. Neither is affected, because ScreenContent keeps its signature and everything I introduce is private. The comments do need attention: the file's opening comment should say where the order and the arguments now live, and the explanations attached to the arguments should travel with them to the new functions.

For tests, I would pin the values and the order rather than the structure. A meal edit with null description and startsFasting should yield the empty text and false, and a drink edit should carry the date formatted with ISO_DATE_TIME. Both should show the tracker queued before the close, at default priority. The deeplink case should cover a missing chatType and the high priority. It is also worth checking that each of the four names resolves to its expected type, since that pairing still rests on the numbering inside MealFeedbackCallable.

@@ -5,7 +5,9 @@
  * collected next to it and handled here. Every exit goes through closeScreen, which first sends
  * Close to the view model and then either advances the screen sequence or pops the back stack,
  * depending on isSequencingMode. Editing a meal or drink queues the tracker screen on the overlay
- * container, then closes this screen.
+ * container, then closes this screen; replaceWithTracker keeps that order for both. The arguments
+ * of each overlay screen are put together in a separate directions function, and the objects this
+ * fragment needs come from MealFeedbackCallable through resolveDependency.
  */
 package life.simple.screen.meal_feedback.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentDirections
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -72,9 +75,7 @@
      * ViewModel, not again after configuration changes.
      */
     private val viewModel by viewModels<MealFeedbackViewModel> {
-        // Index 0 of the callable gives the screen view model; the result is cast, so a wrong type
-        // fails with ClassCastException when the ViewModel is first requested.
-        ViewModelFactory { MealFeedbackCallable(this, 0).invoke() as MealFeedbackViewModel }
+        ViewModelFactory { resolveDependency<MealFeedbackViewModel>(VIEW_MODEL_INDEX) }
     }
 
     /**
@@ -82,19 +83,27 @@
      * lazies must only be read on the main thread, where Compose and fragment callbacks run.
      */
     private val mediaPreparationManager by lazy(LazyThreadSafetyMode.NONE) {
-        MealFeedbackCallable(this, 1).invoke() as MediaPreparationManager
+        resolveDependency<MediaPreparationManager>(MEDIA_PREPARATION_MANAGER_INDEX)
     }
 
     private val playerSurfaceProvider by lazy(LazyThreadSafetyMode.NONE) {
-        MealFeedbackCallable(this, 2).invoke() as PlayerSurfaceProvider
+        resolveDependency<PlayerSurfaceProvider>(PLAYER_SURFACE_PROVIDER_INDEX)
     }
 
     /**
      * Only read in sequencing mode, from closeScreen.
      */
     private val screenSequenceRouter by lazy(LazyThreadSafetyMode.NONE) {
-        MealFeedbackCallable(this, 3).invoke() as ScreenSequenceRouter
-    }
+        resolveDependency<ScreenSequenceRouter>(SCREEN_SEQUENCE_ROUTER_INDEX)
+    }
+
+    /**
+     * Asks MealFeedbackCallable for the dependency at the given index. T is reified, so the cast is
+     * checked here: an index paired with the wrong type fails with ClassCastException when the
+     * dependency is first requested.
+     */
+    private inline fun <reified T : Any> resolveDependency(index: Int): T =
+        MealFeedbackCallable(this, index).invoke() as T
 
     @Composable
     override fun ScreenContent() {
@@ -115,40 +124,10 @@
 
                 is MealFeedbackEffect.NavigateByDirection ->
                     findNavController().safeNavigateToDirections(effect.navDirections)
-                is MealFeedbackEffect.EditMeal -> {
-                    // A missing description becomes empty meal text and a null startsFasting
-                    // becomes false; the session id comes from this screen's own nav args, not
-                    // from the effect.
-                    findOverlayContainer().enqueueWithDefaultPriority(
-                        FragmentDirections.navigateToNotingTracker(
-                            sourcePath = NotingScreenEntranceSource.MEAL_FEEDBACK,
-                            mealText = effect.mealIntake.mealTrackModel.description ?: "",
-                            isStartFasting = effect.mealIntake.startsFasting ?: false,
-                            trackerSessionId = args.value.trackerSessionId,
-                            mealTime = effect.mealIntake.date,
-                            mealType = effect.mealIntake.mealType.serialize(),
-                            launchSource = MealTrackerLaunchSource.APP,
-                            isFastingEnabled = effect.isFastingEnabled,
-                        )
-                    )
-                    // Closing comes after the directions are queued, so the tracker request is
-                    // already on the overlay container when this screen leaves.
-                    closeScreen()
-                }
-                is MealFeedbackEffect.EditDrinkIntake -> {
-                    // The drink tracker gets the date as text built with ISO_DATE_TIME, so
-                    // effect.date must carry the date and time fields that formatter needs, or
-                    // format throws.
-                    findOverlayContainer().enqueueWithDefaultPriority(
-                        FragmentDirections.navigateToDrinkTracker(
-                            DrinkTrackerSource.DRINK_FEEDBACK,
-                            effect.startsFasting,
-                            DateTimeFormatter.ISO_DATE_TIME.format(effect.date),
-                            effect.mealId
-                        )
-                    )
-                    closeScreen()
-                }
+                is MealFeedbackEffect.EditMeal ->
+                    replaceWithTracker(mealTrackerDirections(effect))
+                is MealFeedbackEffect.EditDrinkIntake ->
+                    replaceWithTracker(drinkTrackerDirections(effect))
             }
         }
         // Deeplinks to the Avo screen are handled here by a callback rather than through an
@@ -162,19 +141,47 @@
         )
     }
 
+    /**
+     * Closing comes after the directions are queued, so the tracker request is already on the
+     * overlay container when this screen leaves.
+     */
+    private fun replaceWithTracker(directions: NavDirections) {
+        findOverlayContainer().enqueueWithDefaultPriority(directions)
+        closeScreen()
+    }
+
+    /**
+     * A missing description becomes empty meal text and a null startsFasting becomes false; the
+     * session id comes from this screen's own nav args, not from the effect.
+     */
+    private fun mealTrackerDirections(effect: MealFeedbackEffect.EditMeal): NavDirections =
+        FragmentDirections.navigateToNotingTracker(
+            sourcePath = NotingScreenEntranceSource.MEAL_FEEDBACK,
+            mealText = effect.mealIntake.mealTrackModel.description ?: "",
+            isStartFasting = effect.mealIntake.startsFasting ?: false,
+            trackerSessionId = args.value.trackerSessionId,
+            mealTime = effect.mealIntake.date,
+            mealType = effect.mealIntake.mealType.serialize(),
+            launchSource = MealTrackerLaunchSource.APP,
+            isFastingEnabled = effect.isFastingEnabled,
+        )
+
+    /**
+     * The drink tracker gets the date as text built with ISO_DATE_TIME, so effect.date must carry
+     * the date and time fields that formatter needs, or format throws.
+     */
+    private fun drinkTrackerDirections(effect: MealFeedbackEffect.EditDrinkIntake): NavDirections =
+        FragmentDirections.navigateToDrinkTracker(
+            DrinkTrackerSource.DRINK_FEEDBACK,
+            effect.startsFasting,
+            DateTimeFormatter.ISO_DATE_TIME.format(effect.date),
+            effect.mealId
+        )
+
     private fun openAvoFromDeeplink(deeplink: String) {
-        // Example: a deeplink whose query has message=hi and no chatType or source opens the Avo
-        // screen with message hi, chatType general and a null source; the whole deeplink is passed
-        // as well.
-        val uri = deeplink.toUri()
         // Queued at HIGH priority, unlike the tracker edits, which use the default priority.
         findOverlayContainer().enqueueDirections(
-            FragmentDirections.navigateToAvoScreen(
-                uri.getQueryParameter("message"),
-                uri.getQueryParameter("chatType") ?: "general",
-                uri.getQueryParameter("source"),
-                deeplink,
-            ),
+            chatDirections(deeplink),
             PendingDirections.Priority.HIGH,
         )
         // In sequencing mode the screen closes and the sequence moves on; otherwise drainPending
@@ -184,6 +191,20 @@
         } else {
             findOverlayContainer().drainPending()
         }
+    }
+
+    /**
+     * Example: a deeplink whose query has message=hi and no chatType or source gives message hi,
+     * chatType general and a null source; the whole deeplink is passed as well.
+     */
+    private fun chatDirections(deeplink: String): NavDirections {
+        val uri = deeplink.toUri()
+        return FragmentDirections.navigateToAvoScreen(
+            uri.getQueryParameter("message"),
+            uri.getQueryParameter("chatType") ?: "general",
+            uri.getQueryParameter("source"),
+            deeplink,
+        )
     }
 
     private fun closeScreen() {
@@ -198,4 +219,13 @@
             findNavController().navigateUp()
         }
     }
+
+    private companion object {
+        // MealFeedbackCallable picks what to build by these numbers, so they must match its own
+        // numbering.
+        const val VIEW_MODEL_INDEX = 0
+        const val MEDIA_PREPARATION_MANAGER_INDEX = 1
+        const val PLAYER_SURFACE_PROVIDER_INDEX = 2
+        const val SCREEN_SEQUENCE_ROUTER_INDEX = 3
+    }
 }
